When tips fail to load or the tip position is bad, there is almost nothing to diagnose it with. An unreadable tips file only produces a bare stack trace, an empty tip list surfaces later as a division by zero, and a position beyond the list surfaces as an index error with no context. Tip loading and stepping should report through standard Java logging: which file failed and where it was looked for, how many tips were read, blank tips, and positions that do not fit the list. Returned tips, thrown exceptions and the stored position must stay as they are.

The weak point is that the failure and its symptom sit far apart. When a tips file cannot be read, readTips catches the IOException, calls printStackTrace and carries on with whatever the Properties object holds. loadTips then adds that result to the shared list and sets the loaded flag regardless. From then on the class claims to be ready, even if it has nothing to offer.

The symptom appears only when somebody asks for a tip. With an empty list, nextTip evaluates (tipNumber + 1) % 0 and throws an ArithmeticException. The guard above it does not help, because it only asks whether loading has run. previousTip fails differently: from 0 it steps to -1, the wrap assigns 0 - 1, which is -1 again, that value is written to preferences, and the list lookup fails on a negative index. Neither exception says anything about tips files.

A second case involves the position rather than the files. Suppose the position is 40 and the list now holds 5 tips, which is plausible if a later set of files is shorter. nextTip copes, since 41 % 5 gives 1. previousTip only wraps below zero, so it moves to 39, stores 39 and then fails in the lookup. The next call would try 38, and so on. An index exception alone does not reveal that the position never belonged to this list.

I want the messages to go through java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the program choose the level and destination, which a direct printStackTrace does not. I use WARNING for things that lose or break a tip, INFO for a position that does not fit at load time, and FINE for routine counts and moves. INFO suits the load-time message because stepping forward from a too-large position still recovers.

It is tempting to repair these cases at the same time, by returning something neutral for an empty list or clamping the position in previousTip. I leave that out. It would change results and stored values, and it deserves its own decision. So every calculation, preference write and exception stays, and the new code only observes. The one difference in existing output is that the read failure no longer goes straight to standard error. It becomes a log record with the exception attached, so the stack trace is still available to any handler that prints it.

For the read failure, the absolute path matters most. The file is probably addressed relative to the working directory, and the exception's own message repeats the path as it was given, which does not say where the program actually looked. I also include the number of entries already parsed. If the stream breaks halfway, Properties keeps what it has read and the loop below still turns those into tips, so the existing comment that such a file adds no tips is not quite right. I correct that comment along with the part about printing.

While looping over the entries I also report a value that is blank after trimming, naming its key and file. A key with nothing after it is legal in a properties file and becomes an empty string in the list, which somebody would eventually see as a blank tip. The entry is still added, because dropping it would shift the positions of the others and change what is returned.

At the end of loadTips there are two summary checks. An empty list gives one warning naming the folder, which also covers files that exist but contain no entries and so raise no IOException. Otherwise the position is compared with the list size. A value of -1 is the normal starting point, so only values below -1 or at or above the size are mentioned. With 5 tips, -1 and 4 are silent, while 5 and 40 are reported.

For stepping, a small shared helper receives the method name and the position before the move. It runs after the new position is computed and before it is stored and used. In the example of 40 with 5 tips, previousTip now logs a move from 40 to 39 outside the 5 loaded tips, and then fails exactly as before. An ordinary nextTip from 4 logs a move to 0 at FINE and returns the same tip. The helper also catches previousTip on an empty list, because -1 is out of range. nextTip needs its own check ahead of the remainder, since the ArithmeticException is thrown before the helper is reached.

No extra locking is needed. The helper is called only from nextTip and previousTip, and both are synchronized on the class, so the position and the size it reports belong together. The logger is a static final field obtained from the class name, which gives administrators an obvious name to configure.

A test can attach a handler to that logger and inspect the records. It should pin down that a missing file yields a WARNING carrying the exception and an absolute path, that an empty list yields a warning before the ArithmeticException, and that an out-of-range previousTip warns and still throws. It should also confirm that an ordinary step produces nothing above FINE. Because the list and position are static, each case probably needs a fresh class loader or some resetting of state.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /** Loads tips from the tips resource files and cycles through them
@@ -28,6 +30,11 @@
 
 public class TipsManager {
     private final static String TIP_NUMBER_KEY = "tipNumber";
+
+    /**
+     * Routine loading and stepping is logged at FINE, anything that loses or breaks a tip at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(TipsManager.class.getName());
 
     private static final List<String> tips = new ArrayList<String>();
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
@@ -47,9 +54,19 @@
                     new File(resourcesFolder + platformTipsFileName)
             };
             for (File tipsFile : tipsFiles) {
-                tips.addAll(readTips(tipsFile));
+                List<String> fileTips = readTips(tipsFile);
+                logger.fine("Read " + fileTips.size() + " tips from " + tipsFile.getAbsolutePath());
+                tips.addAll(fileTips);
             }
             loaded.set(true);
+
+            // -1 is the normal starting position when nothing has been stored yet.
+            if(tips.isEmpty()) {
+                logger.warning("No tips were found in " + new File(resourcesFolder).getAbsolutePath());
+            } else if(tipNumber < -1 || tipNumber >= tips.size()) {
+                logger.info("Stored tip position " + tipNumber + " is outside the " + tips.size()
+                        + " loaded tips");
+            }
         }
     }
 
@@ -57,9 +74,15 @@
         if(!loaded.get()) {
             throw new IllegalStateException("Tips haven't been loaded");
         }
+        if(tips.isEmpty()) {
+            // The remainder below throws an ArithmeticException in this case.
+            logger.warning("nextTip was called but the list of loaded tips is empty");
+        }
+        int oldTipNumber = tipNumber;
         // For example, with 5 tips at index 4, (4 + 1) % 5 gives 0. A stored index larger than the
         // list also folds back into range here.
         tipNumber = (tipNumber + 1 ) % tips.size();
+        logMove("nextTip", oldTipNumber);
         preferences().putInt(TIP_NUMBER_KEY, tipNumber);
         return tips.get(tipNumber);
     }
@@ -68,29 +91,50 @@
         if(!loaded.get()) {
             throw new IllegalStateException("Tips haven't been loaded");
         }
+        int oldTipNumber = tipNumber;
         tipNumber--;
         // For example, with 5 tips, stepping back from 0 gives -1, which wraps to the last index,
         // 4.
         if(tipNumber < 0) {
             tipNumber = tips.size() - 1;
         }
+        logMove("previousTip", oldTipNumber);
         preferences().putInt(TIP_NUMBER_KEY, tipNumber);
         return tips.get(tipNumber);
     }
 
+    /**
+     * Logs a change of the tip position. A position outside the list is only reported here, the
+     * lookup that follows in the caller still fails on it.
+     */
+    private static void logMove(String methodName, int oldTipNumber) {
+        String move = methodName + " moved the tip position from " + oldTipNumber + " to " + tipNumber;
+        if(tipNumber < 0 || tipNumber >= tips.size()) {
+            logger.warning(move + ", which is outside the " + tips.size() + " loaded tips");
+        } else {
+            logger.fine(move);
+        }
+    }
+
     private static List<String> readTips(File tipsFile) {
         List<String> newTips = new ArrayList<String>();
-        // A missing or unreadable file prints its stack trace and adds no tips. Properties is a
+        // A missing or unreadable file is logged with its absolute path, since tipsFile is relative
+        // to the working directory. Entries read before a failure are kept. Properties is a
         // hash table, so tips come out in hash order, not in file order.
         Properties tips = new Properties();
         try (InputStream stream = new FileInputStream(tipsFile)) {
             tips.load(stream);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "Failed to read tips from " + tipsFile.getAbsolutePath()
+                    + ", entries read before the failure: " + tips.size(), ex);
         }
 
         for (Map.Entry<Object, Object> entry : tips.entrySet()) {
-            newTips.add((String) entry.getValue());
+            String tip = (String) entry.getValue();
+            if(tip.trim().isEmpty()) {
+                logger.warning("Tip " + entry.getKey() + " in " + tipsFile.getAbsolutePath() + " is blank");
+            }
+            newTips.add(tip);
         }
 
         return newTips;
